The "capture video" button on the recording screen does nothing when tapped. The result handling for a camera capture already exists, but nothing ever starts a capture. If such a result did arrive, it would build a file from a path that was never set. Tapping the button should open the device camera app. A successful clip should report its path and size the same way a picked video reports its path. Cancelled or unreadable results should show the existing failure toasts instead of crashing. This applies to the album picker too. The camera must not be started while this screen holds the microphone for a recording.

The click handler has a `btn_capturevideo_camera` case that falls straight through to `break`. The button gets a listener in the permission-granted callback, and CAMERA is among the permissions requested up front, so the screen is clearly meant to capture video. `onActivityResult` also has a `REQUEST_VIDEO_CAMERA` branch, and the public `currentVideoFilePath` field exists only to serve that branch. What is missing is the launch itself, plus a way to learn where the clip ended up.

The current camera branch makes the gap worse than a no-op. On `RESULT_OK` it calls `new File(currentVideoFilePath)`. Nothing assigns that field, so the path is null and the `File` constructor throws a NullPointerException. Today that branch is unreachable. Once a capture can actually be started, it would crash on the very first success. So wiring up the button alone is not enough; the result side has to change too.

There are two ways to run a capture through `MediaStore.ACTION_VIDEO_CAPTURE`. The first passes `EXTRA_OUTPUT` pointing at a file under this app's `dediarecord` directory. On newer platform versions, handing a plain file Uri to another app throws when the intent is sent. Doing it properly needs a content provider declared in the manifest, and this class cannot set that up on its own.

The second way passes no output location. The camera app then stores the clip where it normally does and returns the clip's Uri in the result intent's data. I take the second way. It needs nothing outside this class, and it fits the screen's current flow, which already turns a returned Uri into a path for the album picker.

That shared need shapes the result handling. The album branch queries `MediaStore.Video.Media.DATA` inline, and it assumes a lot. It calls `cursor.moveToFirst()` without checking the result. It never checks whether the cursor is null. It reads the column index without checking for -1. It closes the cursor only on the happy path. It also calls `data.getData()` without considering a null `data`.

I move this lookup into one private helper that both branches use. The helper returns null when there is no Uri, no cursor, no row, no column, or no value, and it closes the cursor in a `finally`. Some camera apps return a `file` Uri instead of a `content` one. The helper handles that case by returning `uri.getPath()` directly, since querying a file Uri through the content resolver would fail.

The camera branch then works like this. It resolves the Uri only when the result code is `RESULT_OK`, and it stores the path in `currentVideoFilePath` only when one was found. After that it shows the same "capture video success" toast as before, with the path and `videoFile.length()`. Any other outcome shows "capture video fail". That covers a cancelled capture, a null intent, and a Uri whose path cannot be resolved.

The launching method sets `currentVideoFilePath` back to null before starting the camera. This keeps an older clip's path from lingering after a failed capture. I keep the field public and keep its name, because other code may read it. Only its meaning becomes concrete: it holds the path of the last successful capture, or null.

To launch, I call `startActivityForResult` and catch `ActivityNotFoundException`, showing a short toast when no app can handle the intent. I do not pre-check with `resolveActivity`. On recent platform versions that check returns null unless the manifest declares package visibility, which would wrongly hide a camera app that exists. Catching the exception is reliable everywhere. It needs one new import, `android.content.ActivityNotFoundException`.

The album branch changes in one visible way. When the picker returns `RESULT_OK` but no path can be resolved, the screen now shows the existing "get video from album fail" toast. Before, it either crashed on a null cursor or null intent, or showed a toast with a null text. A resolved path is still shown as the toast text, exactly as before, and `REQUEST_VIDEO_ALBUM` keeps its value.

There is also a conflict with the screen's own recorder. While `RecordTask` runs, `recordAudio` holds an open `AudioRecord` on `MediaRecorder.AudioSource.MIC` until the stop button clears `isRecording`. A camera app recording video also wants the microphone. Started mid-recording, it would most likely fail to open audio or capture silence. Our recording loop would keep running in the background as well.

`RecordTask.onPreExecute` already puts the screen into a mode where only stop is enabled. So I disable `captureVideoButton` there as well, and enable it again in `onPostExecute` next to `startButton`. `onPostExecute` also runs after a caught error in `recordAudio`, so the button cannot stay disabled if recording fails.

Playback does not use the microphone, so `PlaybackTask` leaves the capture button alone. The initial setup in the grant callback never disables it, so it starts enabled, which matches the comment there about the navigation buttons.

Some example inputs show the new behaviour. A camera app that returns `content://media/external/video/media/42`, whose DATA column is `/storage/emulated/0/DCIM/Camera/VID_1.mp4`, now sets `currentVideoFilePath` to that path. The toast reads "capture video success/storage/emulated/0/DCIM/Camera/VID_1.mp4|" followed by the file length. One that returns `file:///storage/emulated/0/DCIM/Camera/VID_2.mp4` gives `/storage/emulated/0/DCIM/Camera/VID_2.mp4` without any query. A cancelled capture arrives with `RESULT_CANCELED` and usually a null intent, and shows "capture video fail" with no crash. Today none of these happen, because the tap does nothing.

One platform detail matters here. On the newest versions the DATA column may come back null. In that case the helper returns null and the user sees the failure toast, which is honest, since there is no usable path. I also update the class header comment, which only mentions picking a video, and add a field comment, so both describe capturing as well.

A test should pin down several cases. A `RESULT_OK` camera result with a content Uri should set `currentVideoFilePath` to the DATA value. A file Uri should give its path. A null intent, a null cursor or an empty cursor should each give the failure toast and leave the field null. The album branch should show its failure toast for an unresolvable Uri. The capture button should be disabled between `RecordTask.onPreExecute` and `onPostExecute`, and enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Records microphone audio to a raw PCM file, plays it back, uploads it and lets the user pick a
- * video. Views and the PCM file are set up only after the runtime permissions are granted; a
+ * Records microphone audio to a raw PCM file, plays it back, uploads it and lets the user capture
+ * a video with the camera app or pick one from the album; capture is unavailable while a
+ * recording holds the microphone. Views and the PCM file are set up only after the runtime
+ * permissions are granted; a
  * denial closes the screen. Recording and playback each run in a fresh AsyncTask whose background
  * loop polls a boolean flag that the stop or finish button clears, while the pre- and post-execute
  * hooks toggle buttons on the UI thread. Both tasks read the same format fields and pcmFile, so a
@@ -9,6 +11,7 @@
 package com.gardetia.media;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,6 +89,10 @@
     static public final int REQUEST_VIDEO_ALBUM = 2;
 
 
+    /**
+     * Path of the last clip returned by the camera app, resolved from the Uri it hands back; it is
+     * cleared when a new capture starts and stays null unless the capture succeeds.
+     */
     public String currentVideoFilePath;
 
     @Override
@@ -185,6 +192,7 @@
                 uploadTask.execute();
                 break;
             case R.id.btn_capturevideo_camera:
+                startVideoCapture();
                 break;
             case R.id.btn_capturevideo_album:
                 VideoFileUtils.startVideoPick(this, REQUEST_VIDEO_ALBUM);
@@ -196,32 +204,72 @@
         }
     }
 
+
+    /**
+     * Hands video capture to the device camera app. No output location is passed, so the camera
+     * app saves the clip where it normally does and returns its Uri in the result intent, and no
+     * file Uri of this app is exposed to another process.
+     */
+    private void startVideoCapture() {
+        // Cleared first so a failed or cancelled capture never reports an older clip.
+        currentVideoFilePath = null;
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no camera app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Uri returned by the camera app or the video picker into a file system path. A file
+     * Uri gives its path directly; a content Uri is queried for its DATA column. Returns null when
+     * there is no Uri, no row or no path.
+     */
+    private String queryVideoFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the other app is cancelled or returns no intent.
+        Uri uri = data == null ? null : data.getData();
         if (requestCode == REQUEST_VIDEO_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            String videoFilePath = resultCode == RESULT_OK ? queryVideoFilePath(uri) : null;
+            if (videoFilePath != null) {
+                currentVideoFilePath = videoFilePath;
                 File videoFile = new File(currentVideoFilePath);
                 Toast.makeText(this, "capture video success" + currentVideoFilePath + "|" + videoFile.length(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "capture video fail", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_VIDEO_ALBUM) {
-            if (resultCode == RESULT_OK) {
-
-                Uri uri = data.getData();
-
-                // The returned content Uri is queried for its DATA column to get a file system
-                // path, which is then shown in a toast.
-                String[] filePathColumn = {MediaStore.Video.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String videoFilePath = cursor.getString(columnIndex);
-                cursor.close();
+            // The resolved path of the picked video is shown in a toast.
+            String videoFilePath = resultCode == RESULT_OK ? queryVideoFilePath(uri) : null;
+            if (videoFilePath != null) {
                 Toast.makeText(this, videoFilePath, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "get video from album fail", Toast.LENGTH_SHORT).show();
@@ -249,6 +297,8 @@
             finishButton.setEnabled(false);
             stopButton.setEnabled(true);
             uploadButton.setEnabled(false);
+            // The camera app would compete for the microphone this task is holding.
+            captureVideoButton.setEnabled(false);
 
         }
 
@@ -259,6 +309,7 @@
         protected void onPostExecute(Object result) {
             stopButton.setEnabled(false);
             startButton.setEnabled(true);
+            captureVideoButton.setEnabled(true);
             playButton.setEnabled(true);
             finishButton.setEnabled(false);
             if (pcmFile.exists() && pcmFile.length() > 0) {
